Money amounts that reach the backend through `DataRepository` as a `Double` carry binary floating-point error. A withdrawal computed as 1.1 + 2.2 is sent as 3.3000000000000003, and a coupon lookup for 100 items at 4.35 is sent with 434.99999999999994 instead of 435. Such values can miss a coupon threshold or be refused as malformed amounts. Withdrawal requests and held-coupon lookups should send the cent amount the caller meant. An amount that really has more than two decimals must still go out as given, not be silently rounded.

`addWithdraw` takes `actionMoney` as a `Double` and hands it straight to `RemoteDataSource.addWithdraw`. `couponHoldList` does the same with `useLimit`. The comments on both methods admit it: one says the amount is forwarded without rounding, and the other says the precision follows whatever `Double` the caller built. Nothing between the caller's arithmetic and the request repairs a value that has drifted off a whole cent.

The cause is ordinary binary arithmetic. Most two-decimal amounts have no exact `Double` form, which is harmless while the value is only parsed from text and printed again. It stops being harmless once amounts are added or multiplied, because the result can land on a neighbouring `Double` whose decimal text has sixteen or seventeen digits. The value then no longer prints as a price, and it no longer compares equal to the price it stands for.

For a withdrawal, take a caller that adds 1.1 and 2.2. The sum is 3.3000000000000003, and under the present code exactly that value is passed on. A backend that expects at most two decimals probably refuses it or cuts it off in its own way. With the new code, `addWithdraw` passes 3.3. `WithdrawalVM` calls this method with an amount, an account id and the payment password, and that call needs no change because the signature stays the same.

The coupon case is more subtle, because nothing looks broken. One hundred items at 4.35 multiply to 434.99999999999994, and the present `couponHoldList` sends that as `useLimit`. If the backend compares it with a coupon that needs a spend of 435, which is probably how the field is used, the coupon is left out although the order qualifies. With the new code the value sent is 435.0, so such a comparison comes out right.

I want the repair in this object and not in each screen. Both amounts pass through it on their way out, so one private function covers every present and future caller of these two methods. Correcting the value in a view model would fix one screen and leave the next caller with the same trap. The cost is that this layer no longer forwards every argument untouched, and the comments that promise so have to change with it.

The simplest repair would be to round everything to two decimals, but I don't want that for a withdrawal. An input of 10.005 is not floating-point error; somebody supplied a third decimal. Half-up rounding would turn it into 10.01, so the app would ask for more money than was entered without telling anyone. That decision belongs to the input check or to the backend. The repository should only undo what binary arithmetic did to the number.

So the function separates the two cases by distance. It finds the nearest cent amount and uses it only if the incoming value lies less than 0.000001 away. For 3.3000000000000003 the distance to 3.3 is far below that limit, so 3.3 is returned. For 10.005 the nearest cent found by half-up rounding is 10.01, the distance is about 0.005, and the original 10.005 is returned, exactly as it is forwarded today.

The limit needs some justification. A deliberate third decimal is at least 0.001 away from a cent, and a deliberate fourth decimal is at least 0.0001 away, so both stay clear of 0.000001. In the other direction, neighbouring `Double` values around one billion are only about 0.0000001 apart, so error from a few operations on realistic amounts fits under the limit. An amount large enough to accumulate more error than that is simply forwarded as before.

To find the nearest cent I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a `Double`. `valueOf` starts from the short decimal text of the number, so 4.35 is read as 4.35, while the constructor would expand the full binary value. Multiplying by 100, rounding and dividing by 100 would also work for many inputs, but it brings in the same kind of arithmetic I am trying to clean up. Setting the scale to 2 states the intent directly.

Amounts that are already correct have to come out unchanged. For 100.0 the nearest cent is 100.0, the distance is zero and the result is the same number. The same holds for 4.35, because its short text survives the trip through `BigDecimal` and back to `Double`. Zero and negative whole values behave alike, so if a caller uses something like 0.0 or -1.0 as a special `useLimit`, that meaning is kept.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. Today such a value is forwarded, and whatever happens to it happens further down. I don't want this layer to introduce a new exception, so the function returns those values before it touches `BigDecimal`. They are still nonsense as amounts, but judging them is not what this correction is for.

There is one visible effect at the very small end: an amount such as 0.0000004 becomes 0.0, because it is within the limit of zero. That is the intended reading, since a remainder of this size is what a subtraction of two equal prices can leave behind. The parameter type stays `Double` in both methods, so the value handed to `RemoteDataSource` keeps its type and only the stray digits disappear.

Several comments would become false and have to follow. The file header says that the overrides pass their arguments on and that the object declares no fields; it should name the two corrected amounts and the one compile-time constant, which is still no shared mutable state. The short Chinese description of the object says that it forwards directly, so it gets a line about the exception. The comments on `addWithdraw` and `couponHoldList` should explain what is corrected and what is left alone.

A test should observe the amount that arrives at `RemoteDataSource`, since the correcting function is private. It should pin 1.1 + 2.2 arriving as 3.3 in `addWithdraw` and 4.35 * 100 arriving as 435.0 in `couponHoldList`. It should also check that 10.005 arrives as 10.005, because that case guards against someone later simplifying the function into plain rounding. Finally, 100.0, 0.0 and NaN should pass through unchanged, with no exception thrown by the correction itself.

@@ -3,15 +3,20 @@
  * backend: login and SMS, catalogue and shop browsing, cart, orders, payment, wallet, coupons,
  * live and city content. The forwarding overrides pass their arguments by position to the
  * same-named method on RemoteDataSource and return that result untouched. Status checks, decoding
- * and thrown errors therefore reach the caller exactly as RemoteDataSource produced them. The
- * object declares no fields, so this layer shares no state and needs no call order. Every override
- * is suspend and switches no dispatcher here, so it must run in a coroutine, on the context the
- * caller or RemoteDataSource picks.
+ * and thrown errors therefore reach the caller exactly as RemoteDataSource produced them. Two
+ * arguments are corrected on the way out: the money amounts of addWithdraw and couponHoldList are
+ * Doubles, and the floating-point error left by earlier arithmetic is dropped from them first. The
+ * object declares one compile-time constant and no other field, so this layer shares no mutable
+ * state and needs no call order. Every override is suspend and switches no dispatcher here, so it
+ * must run in a coroutine, on the context the caller or RemoteDataSource picks.
  */
 package shop.syrelor.ExpectationMall.data
 
 import com.syrelor.framework.network.BaseResult
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import okhttp3.MultipartBody
 import shop.syrelor.ExpectationMall.data.entity.AccountEntity
 import shop.syrelor.ExpectationMall.data.entity.ActivityAreaEntity
@@ -78,8 +83,15 @@
 
 /**
  * 数据仓库 - 直接转发到 RemoteDataSource
+ * 例外：以 Double 传入的金额会先去除浮点误差，再转发
  */
 object DataRepository : IDataSource {
+
+    /**
+     * Largest distance from a whole cent that still counts as floating-point error. It is far
+     * below 0.001, so a third decimal that the caller really meant is never taken for noise.
+     */
+    private const val MAX_AMOUNT_NOISE = 0.000001
     
     /**
      * Both activity arguments may be null and are forwarded as null, not replaced by defaults.
@@ -576,15 +588,21 @@
     }
 
     /**
-     * actionMoney is a binary Double forwarded without rounding, so an amount such as 0.1 is not
-     * exact. Any conversion to cents happens beyond this layer.
+     * actionMoney is a binary Double, so arithmetic in the caller can leave it slightly off the
+     * cent amount that was meant, such as 3.3000000000000003 for 1.1 + 2.2. That error is dropped
+     * before the request goes out. An amount with a real third decimal is not rounded: it is
+     * forwarded as given, and accepting or rejecting it happens beyond this layer.
      */
     override suspend fun addWithdraw(
         actionMoney: Double,
         accountId: Long,
         paymentPassWord: String
     ): BaseResult<Any> {
-        return RemoteDataSource.addWithdraw(actionMoney,accountId,paymentPassWord)
+        return RemoteDataSource.addWithdraw(
+            dropAmountNoise(actionMoney),
+            accountId,
+            paymentPassWord
+        )
     }
 
     override suspend fun userIdentAuthentic(
@@ -679,14 +697,18 @@
     }
 
     /**
-     * Takes no paging. useLimit is a Double forwarded as given, so its precision follows the
-     * Double value the caller built.
+     * Takes no paging. useLimit is a Double and gets the same correction as the amount in
+     * addWithdraw. Example: 4.35 * 100 gives 434.99999999999994 and is sent as 435.0, so it does
+     * not fall just short of a limit of 435. couponStatus is forwarded unchecked.
      */
     override suspend fun couponHoldList(
         couponStatus: Int,
         useLimit: Double
     ): BaseResult<CouponsListEntity> {
-        return RemoteDataSource.couponHoldList(couponStatus, useLimit)
+        return RemoteDataSource.couponHoldList(
+            couponStatus,
+            dropAmountNoise(useLimit)
+        )
     }
 
     /**
@@ -1000,4 +1022,22 @@
         return RemoteDataSource.getOpenState()
     }
 
+    /**
+     * Returns the nearest whole-cent amount if the given one differs from it only by
+     * floating-point error, and the given amount itself otherwise. This is deliberately not a
+     * plain rounding to two decimals: 10.005 stays 10.005 and does not become 10.01, because
+     * changing an amount the caller really meant is not up to this layer.
+     */
+    private fun dropAmountNoise(amount: Double): Double {
+        // BigDecimal cannot hold these values and would throw, so they are passed on as they are
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        // valueOf reads the short decimal text of the Double, so 4.35 is taken as exactly 4.35
+        val nearestCent = BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+        return if (abs(amount - nearestCent) < MAX_AMOUNT_NOISE) nearestCent else amount
+    }
+
 }
